The connection timeout, the invocation timeout and the retry policy can each be given a value on the ORB, but none can be withdrawn. Once one has been set, the only option is to replace it with another explicit value, so a caller that needs a special setting for a while cannot return the ORB to its own default behaviour.

Callers should be able to withdraw each of the three separately, or all three together, without disturbing any other policy set on the ORB. Withdrawing a setting that was never made should do nothing. Existing setters and getters keep working as they do.

The three setters all work the same way: they wrap a value, build a policy from it with `create_policy` and hand it to `setORBPolicy` with a type number. The comment on `setORBPolicy` says it replaces the ORB-level override for one policy type. So the class can go from no override to an override, and from one override to another, but there is no route back to no override.

That matters because an override is not the same thing as a default. If someone calls `setORBConnectionTimeout(5000)` for a slow link and later wants normal behaviour, the best they can do now is call it again with a number they believe matches the default. Even if the guess is right, the ORB still carries an explicit policy of type 1330577416. I know that the ORB setup code calls `setORBConnectionTimeout` with its server timeout value, so an explicit connection timeout is probably the usual state rather than the exception.

One tempting shortcut is to let a special value mean withdraw, say zero or a negative timeout. I don't want that. Those numbers are accepted today and go into the policy as they stand, and they may well have a meaning of their own to the ORB. Giving them a second meaning would silently alter what existing callers get. Separate operations leave the setters' contract alone.

Another option is to accept back the `Policy` object that a getter returned, as a save and restore pair. It looks neat, but the comment in `getCorbaConnectTimeout` says a null result means that no policy could be read. A caller who saved null after a failed read and then restored it would drop an override by accident. An explicit request to clear has no such ambiguity, so I prefer it.

The CORBA policy manager has no call that removes a single override. What it offers is `get_policy_overrides`, which returns every override at that level when given an empty type list, and `set_policy_overrides` with `SET_OVERRIDE`, which puts the supplied list in place of everything there. Clearing is therefore a read, a filter and a write. I put that in one private helper, `clearORBPolicies`, which takes an array of types, so that clearing one setting and clearing all three follow the same path.

The filter is the part that must be right. Calling `SET_OVERRIDE` with an empty list would be shorter, but it would also wipe any override that some other code has placed on the ORB. The helper compares each override's `policy_type()` with the requested types and writes back all those that do not match, in the order they were read.

As an example, suppose the ORB holds a retry policy, 1330577412, and a connection timeout, 1330577416. Today neither can be taken away, and calling the connection setter again only changes the number inside the second. With the new `clearCorbaConnectTimeout`, the loop keeps one of the two overrides, the write carries a list with just the retry policy, and `getCorbaConnectTimeout` then has no override to find and gives null.

Now suppose only an invocation timeout, 1330577417, is set and the same method is called. The loop keeps one out of one, the count equals the length, and the helper returns before it writes. The same check covers an ORB with no overrides at all, where both numbers are zero. Clearing twice, or clearing something never set, is therefore harmless and does not rewrite the manager's list.

Because clearing reads first and writes later, two threads could interfere. If a setter added an override between the read and the write, the write would drop it again. `setORBPolicy` is already synchronized on the class, so making the helper static and synchronized closes that gap for everything that goes through this class. Code that talks to the policy manager directly is still not covered, and I accept that. The existing comment explains the lock by a remove and an add, which is not the reason that now matters, so I rewrite it around the read and the write.

The type numbers need attention too. Each is written out as a literal in a setter, twice, and again in the matching getter. Clearing would add more copies, and a mistyped digit there would clear nothing and report nothing. I give the three numbers private names and use them in the setters, the getters and the clear methods. The values are unchanged, so the policies created and looked up are exactly the same types as before.

For the combined case I want a single write and not three calls one after another. `clearORBPolicySettings` passes all three types to the helper at once, so the manager never holds a state in which the timeouts are gone while the retry policy remains. It deliberately covers only the three settings this class manages.

Errors follow the convention already described on `setORBPolicy`: failures are logged and callers see no error. The helper catches `InvalidPolicies`, `InvalidName` and `SystemException` and logs each as a critical message. The overrides are changed only by the last call, so a failure while reading or filtering leaves them as they were. Like the setters, it needs `UORB_Orb.sm_Orb` to be set, and I say so in a comment without adding a guard.

Two more comments need care. The one on `setORBConnectionTimeout` warns that a mismatched number gets a different override removed; the real consequence is that the timeout could not be read back or cleared, so I restate it that way. The one in `getCorbaConnectTimeout` must say that null can also mean no override is set, since clearing makes that an ordinary result. One thing still has to be checked: if the ORB seeds overrides from its configuration at start-up, clearing removes those as well, and what returns is the built-in default.

A test should set all three policies plus one of a foreign type, clear the connection timeout, and check that its getter gives null while the other three remain. It should then clear everything and check that only the foreign override survives. Clearing on an ORB with no overrides should pass quietly, and setting a timeout again after clearing it should make it readable once more. That last case pins down that clearing leaves the setters fully usable.

@@ -15,10 +15,16 @@
 	public static final int UORB_OB_RETRY_STRICT = 1;
 	public static final int UORB_OB_RETRY_ALWAYS = 2;
 
+	// Policy type numbers of the settings managed here. Setting, reading and clearing a policy
+	// must all use the same number.
+	private static final int UORB_OB_POLICY_RETRY              = 1330577412;
+	private static final int UORB_OB_POLICY_CONNECT_TIMEOUT    = 1330577416;
+	private static final int UORB_OB_POLICY_INVOCATION_TIMEOUT = 1330577417;
+
 	/**
 	 * Replaces the ORB-level override for one policy type. Failures are only logged, so callers
-	 * never see an error. The method is synchronized on the class, as getORBPolicy is, so a reader
-	 * never runs between the remove and the add.
+	 * never see an error. The method is synchronized on the class, as clearORBPolicies is, so an
+	 * override is never added between the read and the write of a clear and then lost.
 	 */
 	private static synchronized void setORBPolicy(org.omg.CORBA.Policy policy, int PolicyType)
 	{
@@ -87,8 +93,109 @@
 
 
 	/**
-	 * The policy type number passed to create_policy must match the one handed to setORBPolicy, or
-	 * a different override gets removed.
+	 * Takes away the ORB-level overrides of the given policy types and keeps all others. Types
+	 * without an override are ignored. Failures are only logged, as in setORBPolicy.
+	 */
+	private static synchronized void clearORBPolicies(int[] policyTypes)
+	{
+		org.omg.CORBA.PolicyManager pm;
+
+		try
+		{
+			// UORB_Orb.sm_Orb must already be set.
+			pm = org.omg.CORBA.PolicyManagerHelper.narrow(UORB_Orb.sm_Orb.resolve_initial_references( "ORBPolicyManager" ) );
+
+			// An empty type list asks for every override at this level.
+			org.omg.CORBA.Policy[] overrides = pm.get_policy_overrides( new int[0] );
+			org.omg.CORBA.Policy[] kept = new org.omg.CORBA.Policy[overrides.length];
+			int keptCount = 0;
+
+			for (int i = 0; i < overrides.length; i++)
+			{
+				int overrideType = overrides[i].policy_type();
+				boolean clear = false;
+
+				for (int j = 0; j < policyTypes.length; j++)
+				{
+					if (policyTypes[j] == overrideType)
+					{
+						clear = true;
+					}
+				}
+
+				if (!clear)
+				{
+					kept[keptCount++] = overrides[i];
+				}
+			}
+
+			// None of the given types has an override, so there is nothing to write back.
+			if (keptCount == overrides.length)
+			{
+				return;
+			}
+
+			org.omg.CORBA.Policy[] policyList = new org.omg.CORBA.Policy[keptCount];
+			System.arraycopy(kept, 0, policyList, 0, keptCount);
+
+			// SET_OVERRIDE puts the list in place of all present overrides, so it must hold every
+			// override that is to stay.
+			pm.set_policy_overrides( policyList, org.omg.CORBA.SetOverrideType.SET_OVERRIDE );
+		}
+		catch ( org.omg.CORBA.InvalidPolicies except ) 
+		{
+			UDBG_Support.DebugStr("USVW_aWrapper.InvalidPolicies: message = " + except.toString(), UDBG_Support.kCRITICAL_MESSAGE);
+		}
+		catch ( InvalidName except ) 
+		{
+			UDBG_Support.DebugStr("USVW_aWrapper.InvalidName: message = " + except.toString(), UDBG_Support.kCRITICAL_MESSAGE);
+		}
+		catch ( org.omg.CORBA.SystemException  except ) 
+		{	
+			UDBG_Support.DebugStr("USVW_aWrapper.HandleSystemException: e.minor = " + except.minor + "; message = " + except.toString(), UDBG_Support.kCRITICAL_MESSAGE);
+		}
+	}
+
+	/**
+	 *	Clear the connection timeout of the ORB, so that the ORB's own default applies again
+	 */
+	public static void clearCorbaConnectTimeout()
+	{
+		UDBG_Support.DebugStr("Clearing CORBA connection timeout value", UDBG_Support.kORDINARY_MESSAGE);
+		clearORBPolicies(new int[] { UORB_OB_POLICY_CONNECT_TIMEOUT });
+	}
+
+	/**
+	 *	Clear the invocation timeout of the ORB, so that the ORB's own default applies again
+	 */
+	public static void clearCorbaInvocationTimeout()
+	{
+		UDBG_Support.DebugStr("Clearing CORBA invocation timeout value", UDBG_Support.kORDINARY_MESSAGE);
+		clearORBPolicies(new int[] { UORB_OB_POLICY_INVOCATION_TIMEOUT });
+	}
+
+	/**
+	 *	Clear the re-try policy of the ORB, so that the ORB's own default applies again
+	 */
+	public static void clearORBRetryPolicy()
+	{
+		UDBG_Support.DebugStr("Clearing CORBA retry policy", UDBG_Support.kORDINARY_MESSAGE);
+		clearORBPolicies(new int[] { UORB_OB_POLICY_RETRY });
+	}
+
+	/**
+	 *	Clear both timeouts and the re-try policy in one step. Overrides of other policy types
+	 *	stay in place.
+	 */
+	public static void clearORBPolicySettings()
+	{
+		UDBG_Support.DebugStr("Clearing CORBA timeout values and retry policy", UDBG_Support.kORDINARY_MESSAGE);
+		clearORBPolicies(new int[] { UORB_OB_POLICY_CONNECT_TIMEOUT, UORB_OB_POLICY_INVOCATION_TIMEOUT, UORB_OB_POLICY_RETRY });
+	}
+
+	/**
+	 * The policy type number passed to create_policy must be the one that the getter and the clear
+	 * methods use, or the timeout can be neither read back nor cleared.
 	 */
 	static public void setORBConnectionTimeout(int timeoutMilliseconds)
 	{
@@ -101,9 +208,9 @@
 			anyTimeout.insert_long(timeoutMilliseconds);
 			
 			// create Policy object for use with Any
-			org.omg.CORBA.Policy policy = UORB_Orb.sm_Orb.create_policy( 1330577416, anyTimeout );
-
-			setORBPolicy(policy, 1330577416);
+			org.omg.CORBA.Policy policy = UORB_Orb.sm_Orb.create_policy( UORB_OB_POLICY_CONNECT_TIMEOUT, anyTimeout );
+
+			setORBPolicy(policy, UORB_OB_POLICY_CONNECT_TIMEOUT);
 			 
 		}
 		// Most common Policy creation failure
@@ -125,10 +232,10 @@
 	public static org.omg.CORBA.Policy getCorbaConnectTimeout()
 	{
 		// getORBPolicy already catches everything, so these handlers are a second guard. A null
-		// result means no policy could be read.
-		try
-		{
-			return getORBPolicy(1330577416);
+		// result means that no override is set or that it could not be read.
+		try
+		{
+			return getORBPolicy(UORB_OB_POLICY_CONNECT_TIMEOUT);
 		}
 		// Most common Policy creation failure
 		catch ( org.omg.CORBA.SystemException  except ) 
@@ -154,10 +261,10 @@
 			anyLong.insert_long((int)timeoutMilliseconds);
 			
 			// create Policy object for use with Any
-			org.omg.CORBA.Policy policy = UORB_Orb.sm_Orb.create_policy( 1330577417, anyLong );
+			org.omg.CORBA.Policy policy = UORB_Orb.sm_Orb.create_policy( UORB_OB_POLICY_INVOCATION_TIMEOUT, anyLong );
 
 			// Uses the same type number as create_policy above.
-			setORBPolicy(policy, 1330577417);
+			setORBPolicy(policy, UORB_OB_POLICY_INVOCATION_TIMEOUT);
 			 
 		}
 		// Most common Policy creation failure
@@ -180,7 +287,7 @@
 	{
 		try
 		{
-			return getORBPolicy(1330577417);
+			return getORBPolicy(UORB_OB_POLICY_INVOCATION_TIMEOUT);
 		}
 		// Most common Policy creation failure
 		catch ( org.omg.CORBA.SystemException  except ) 
@@ -241,10 +348,10 @@
 			RetryAttributesHelper.insert(anyAttribs, attrib);
 
 			// create Policy object for use with Any
-			org.omg.CORBA.Policy policy = UORB_Orb.sm_Orb.create_policy( 1330577412, anyAttribs );
+			org.omg.CORBA.Policy policy = UORB_Orb.sm_Orb.create_policy( UORB_OB_POLICY_RETRY, anyAttribs );
 
 			// Uses the same type number as create_policy above.
-			setORBPolicy(policy, 1330577412);
+			setORBPolicy(policy, UORB_OB_POLICY_RETRY);
 			 
 		}
 		// Most common Policy creation failure
@@ -266,7 +373,7 @@
 	{
 		try
 		{
-			return getORBPolicy(1330577412);
+			return getORBPolicy(UORB_OB_POLICY_RETRY);
 		}
 		// Most common Policy creation failure
 		catch ( org.omg.CORBA.SystemException  except )
